QuanBuFragment takes r_id and login through a constructor with parameters. Android never calls that constructor when it recreates a fragment, and lint flags it. The class already copes by copying both values into the arguments bundle, but it also stores them in fields that onCreateView overwrites straight away. The key strings are repeated, and the values are read during view creation rather than when the fragment is created. I'd like the usual argument-bundle factory idiom, with the values read once when the fragment is created. The existing constructor call must keep compiling and behave exactly as it does now.

Today the two-argument constructor does two jobs at once. It assigns r_id and login to the fields, and it also builds a Bundle holding the same values under "r_id" and "login" and passes it to setArguments. Later, onCreateView calls getArguments() twice and assigns both fields again from the bundle. The field assignments in the constructor are therefore dead work, because nothing reads r_id or login between construction and onCreateView. The comment above the constructor admits this: the bundle is the real source and the fields are only a copy.

The root cause is the constructor-with-arguments idiom. The framework only ever uses the empty constructor when it restores a fragment. A parameterised constructor works only because it also happens to fill the bundle. Anyone reading the class has to work out that the constructor's field writes don't matter. The same literal keys appear in two places, so a typo in one of them would fail silently: the read would simply return null. The values are also read in onCreateView, which can run more than once per fragment instance. The arguments never change, so onCreate is the natural place to read them.

I want a static newInstance(String, DengLuCode) that creates the fragment through the empty constructor and attaches the arguments. This is the form the platform documentation and lint expect. The activity currently calls new QuanBuFragment(r_id, login), and that call has to keep compiling and keep producing the same fragment. So I keep that constructor, mark it @Deprecated with a pointer to newInstance, and have it only set the arguments. Both paths share one private static helper that builds the Bundle. The keys then live in exactly one place, as two private constants whose values stay "r_id" and "login". Those strings end up in saved fragment state, so they must not change.

I considered leaving the constructor alone and only swapping in the constants. That would keep the pointless field writes and still hide the fact that only the bundle counts. I also considered deleting the constructor, but that would break the activity's call. Deprecating it and delegating is the smallest step that is still compatible. Moving the caller over to newInstance is a separate change in the activity.

Reading the arguments moves into an onCreate override that calls super first and then fetches getArguments() once into a local. onCreate always runs before onCreateView, so qingqiu and the click listener still find r_id and login set when they need them. onCreateView goes back to inflating, finding the grid, sending the request and attaching the listener. The constructor's Javadoc currently says the values are found "in onCreateView", and the class header also says onCreateView reads them. Both statements become false, so I rewrite them to name newInstance and onCreate.

Edge cases stay as they are. If a fragment were built through the bare empty constructor with no arguments, getArguments() would return null and the read would fail. That is the same failure as today, only moved from onCreateView to onCreate, and every supported construction path sets arguments. login is package-private, but the only outside user lives in a different package and never touches it. Dropping the constructor-time assignment is therefore invisible outside the class. The click handler's "login" and "f_id" intent extras belong to FaXianJiHeActivity's contract, not to this bundle, so I leave those literals alone.

Take r_id "42" and some login object L. Today, new QuanBuFragment("42", L) leaves the fields at "42" and L. It also stores a bundle {r_id="42", login=L}, and onCreateView overwrites the fields with the same values before posting r_id=42, page=1, size=100. With the new code, both new QuanBuFragment("42", L) and newInstance("42", L) store that identical bundle and leave the fields null until onCreate sets them to "42" and L. The request body is then the same. After process death, the restored fragment goes through the empty constructor with the saved bundle, and onCreate reads "42" back just as onCreateView did before.

A test should check that newInstance and the deprecated constructor produce bundles with the same contents under the keys "r_id" and "login". It should also check that after onCreate the fields hold those values, and that a fragment recreated through the empty constructor with that bundle ends up with the same r_id.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of every entry for one r_id, using the same layout and grid id as the ranking
  * screen but the "all" endpoint and XiangQingAdapter2. r_id and login round-trip through the
- * arguments bundle. onCreateView reads them, starts the POST in qingqiu and then attaches the
- * click listener. The response callback stores the parsed QuanBuRet in fromJson, dismisses the
+ * arguments bundle, which newInstance fills and onCreate reads back. onCreateView starts the
+ * POST in qingqiu and then attaches the click listener. The response callback stores the parsed
+ * QuanBuRet in fromJson, dismisses the
  * shared Alert dialog and sets the adapter. A click looks up that same list by position and opens
  * FaXianJiHeActivity with the entry's user_id.
  */
@@ -33,6 +34,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class QuanBuFragment extends Fragment {
+	private static final String ARG_R_ID = "r_id";
+	private static final String ARG_LOGIN = "login";
 	private QuanBuRet fromJson;
 	private MyGridView gv;
 	private String r_id;
@@ -41,16 +44,37 @@
 	}
 
 	/**
-	 * Kept in the arguments bundle as well as the fields, so a fragment recreated through the
-	 * empty constructor still finds r_id and login in onCreateView.
+	 * Builds the fragment with r_id and login in its arguments bundle, so a fragment recreated
+	 * by the system through the empty constructor still finds them in onCreate.
 	 */
+	public static QuanBuFragment newInstance(String r_id, DengLuCode login) {
+		QuanBuFragment fragment = new QuanBuFragment();
+		fragment.setArguments(createArguments(r_id, login));
+		return fragment;
+	}
+
+	/**
+	 * @deprecated the system only ever calls the empty constructor; use
+	 *             {@link #newInstance(String, DengLuCode)} instead.
+	 */
+	@Deprecated
 	public QuanBuFragment(String r_id, DengLuCode login) {
-		this.r_id = r_id;
-		this.login = login;
+		setArguments(createArguments(r_id, login));
+	}
+
+	private static Bundle createArguments(String r_id, DengLuCode login) {
 		Bundle args = new Bundle();
-		args.putString("r_id", r_id);
-		args.putSerializable("login", login);
-		setArguments(args);
+		args.putString(ARG_R_ID, r_id);
+		args.putSerializable(ARG_LOGIN, login);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		r_id = args.getString(ARG_R_ID);
+		login = (DengLuCode) args.getSerializable(ARG_LOGIN);
 	}
 
 	@Override
@@ -58,8 +82,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.fragment_paihang, container, false);
-		r_id = getArguments().getString("r_id");
-		login = (DengLuCode) getArguments().getSerializable("login");
 		gv = (MyGridView) view.findViewById(R.id.gv_paihang_gv);
 		qingqiu();
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
